The match result page hands out its page, page size, page count and record count only as text, and its own comment says callers must parse them before any arithmetic or comparison. That leaves every caller to repeat the parsing and decide what a missing or malformed value means, and comparing the text directly puts "10" before "9". Make these four values available as numbers too. A value that is absent, negative or unreadable must be recognisable as such, without an exception and without passing for zero. The existing text accessors must keep returning exactly what arrived.

The four paging values are held as Strings, and the getters for them return that text as it stands. The comment above the page field spells out the consequence: callers must parse before any arithmetic or comparison, because as text "10" sorts before "9". So the class knows about the trap and warns of it, but offers nothing that avoids it. The safe route exists only as an instruction in a comment, which is easy to miss from a call site.

The cause is simply that the text is the only form on offer. A caller wanting to know whether page "9" comes before page "10" can write a compareTo on the two Strings, and it compiles and looks reasonable. It then says that "9" is the larger one, since the character 9 is greater than the character 1. Nothing fails and the mistake surfaces only from the tenth page onward, which makes it an unpleasant one to find.

The most direct idea is to change the field types to a numeric type. I decide against it. The public getters and setters take and return String, so a new type would break any caller that uses them. It would also move the parsing into Gson, where a value such as "abc" in a single paging key would make the read of the entire result fail. Today that text is accepted without complaint, and I want that tolerance to stay.

So I keep the fields, their annotated keys and the present accessors, and put a second, numeric reading beside each of the four. I name them after the existing property with Value at the end: getPageValue, getPageCountValue, getRecordCountValue and getPageSizeValue. The names keep clear of the present ones, and somebody typing getPage in an editor meets both forms together. They are plain methods, and Gson binds to fields, so the JSON form is not affected.

The next question is what to return when there is no usable number. Zero is tempting but wrong: a record count of zero is a legitimate answer meaning nothing matched, and an absent count must not look the same. Minus one would be distinguishable, yet it slips quietly into arithmetic, so that a count of pages minus one becomes minus two. I return a boxed Integer and use null, which is also what the text getter gives when the value was never set.

Null has a cost that I should be honest about. A Java caller that assigns the result straight to an int gets a NullPointerException from unboxing when the value is missing, so it has to check first. I accept that because the failure is immediate and points at the right spot, and because the comment on each accessor states when null comes back. Throwing from the accessor itself would be worse, as one odd value would then interrupt a caller that could have carried on with the job lists.

All four accessors go through one private static helper, parsePagingValue, so the rules cannot drift apart between them. It returns null for null, hands everything else to Integer.parseInt, turns a NumberFormatException into null, and finally rejects negative numbers. It reads only its argument, so no state is involved, and the numbers always follow the current text, even after one of the setters has replaced it. Storing parsed copies would need every setter to keep them in step for no real gain.

Take a page of "9" and a page count of "10". Under the present lines getPage returns "9" and getPageCount returns "10", and comparing those as text puts the page after the count. Under the new lines the same text still comes from those two getters, while getPageValue returns 9 and getPageCountValue returns 10, and 9 is less than 10 as it should be. The subtraction 10 minus 9 now also works without any conversion at the call site.

For the awkward inputs, consider a record count of "" and one of "0". At present getRecordCount returns "" and "0", and a caller passing the former to Integer.parseInt gets an exception. With the new accessor "" gives null and "0" gives 0, so the two remain apart. A value of "-1" gives null, because no page, size or count can sensibly be negative. "2147483648" gives null too, being one more than an int can hold, rather than wrapping round to something negative.

I keep the parsing strict in other respects. Text with a thousands separator such as "1,234", a decimal such as "3.0", or surrounding spaces gives null, since Integer.parseInt refuses all of them. Guessing at such forms would mean inventing a format that nothing here describes. A caller that does have to cope with one still has the raw text from the ordinary getter, and the helper is the single spot to loosen if such values turn out to be real.

It would be natural to go one step further and answer whether another page follows. I leave that out on purpose. The answer depends on whether the first page is numbered 0 or 1, and these lines do not say; with five pages, page 4 is the last one in the first scheme and not in the second. The class also carries a next page pointer, which may be the better signal. The last read time stays as text too, since it is a time and not a paging value.

Two comments need mending along with this. The opening one says that the accessors only read or replace fields, which stops being true once some of them convert. The one above the page field says that callers must parse the values, which would now send people away from the very thing they need. I keep its "10" before "9" example, because the text getters still carry that trap, and point from there to the numeric accessors.

For callers nothing should change until they opt in. MatchApi has a request that yields this type inside ApiResultEntity, and the Kotlin mapper MatchedRuleDataMapper turns such a result into a MatchedJobResult; both keep compiling, as no existing signature moves. The mapper is probably where the numeric accessors would be useful first, but whether it parses these values itself still has to be checked, and I do not need to settle that here.

A test should read a small JSON object through Gson and pin down both forms side by side: PAGE of "9" giving the text "9" and the number 9. It should cover each of the four accessors with a different number, so that one wired to the wrong field is caught. Then an absent key, "", "abc", "-1" and "2147483648" should each give null without an exception, "0" should give 0, and a value changed through its setter should show in the number at once.

@@ -1,7 +1,8 @@
 /*
  * Models one page of match results that Gson reads from JSON: the CONDITION behind it, the matched
  * jobs, recommended jobs, an ad block and paging values. Each field maps to its annotated key, and
- * the accessors only read or replace fields.
+ * the plain accessors only read or replace fields. The paging values can also be read as numbers
+ * through the accessors whose names end in Value, which leave the stored text alone.
  */
 package com.m104.cac.m104v2api.api.match.entity;
 
@@ -28,8 +29,9 @@
     private AdPaginationEntity ad;
 
     /**
-     * Paging values stay Strings as received, so callers must parse them before any arithmetic or
-     * comparison; compared as text, "10" sorts before "9".
+     * Paging values stay Strings as received; compared as text, "10" sorts before "9". For any
+     * arithmetic or comparison use getPageValue, getPageSizeValue, getPageCountValue and
+     * getRecordCountValue, which return null when the text is absent or not a usable number.
      */
     @SerializedName("PAGE")
     private String page;
@@ -79,6 +81,16 @@
         this.page = page;
     }
 
+    /**
+     * The page as a number, for arithmetic and comparison; getPage returns the text as received.
+     *
+     * @return the number, or null when the page is absent, negative or not a whole number that
+     * fits an int
+     */
+    public Integer getPageValue() {
+        return parsePagingValue(page);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -87,6 +99,16 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The page count as a number; getPageCount returns the text as received.
+     *
+     * @return the number, or null when the page count is absent, negative or not a whole number
+     * that fits an int
+     */
+    public Integer getPageCountValue() {
+        return parsePagingValue(pageCount);
+    }
+
     public String getRecordCount() {
         return recordCount;
     }
@@ -95,6 +117,16 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * The record count as a number; 0 means the count really was zero, never that it is missing.
+     *
+     * @return the number, or null when the record count is absent, negative or not a whole number
+     * that fits an int
+     */
+    public Integer getRecordCountValue() {
+        return parsePagingValue(recordCount);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -103,6 +135,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size as a number; getPageSize returns the text as received.
+     *
+     * @return the number, or null when the page size is absent, negative or not a whole number
+     * that fits an int
+     */
+    public Integer getPageSizeValue() {
+        return parsePagingValue(pageSize);
+    }
+
     public String getLastReadTimeMs() {
         return lastReadTimeMs;
     }
@@ -134,4 +176,31 @@
     public void setNextPagePointer(String nextPagePointer) {
         this.nextPagePointer = nextPagePointer;
     }
+
+    /**
+     * Reads one paging value as a number. Text that cannot serve as a page, size or count gives
+     * null instead of an exception or a made-up 0, so a caller can tell a missing value from a
+     * real zero and one bad value does not cost it the rest of the result.
+     *
+     * @param text the value as received, may be null
+     * @return the number, or null when text is null, negative or not a whole number that fits an
+     * int
+     */
+    private static Integer parsePagingValue(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
